The picture tests cover each request only once, in its simplest form. Nothing checks that a second QQ login replaces the first when the profile picture is fetched. Nothing checks that the friend request carries the logged-in player's identity, or that an empty friend list sends nothing. Nothing checks that repeated WeChat calls each send their own callback, in order, with the size suffix. The non-200 test runs three calls before its single assertion, so a failure does not say which call misbehaved. These cases need covering, and the failure check should name the offending call.

Today each test builds its expected callback by hand as PICTURE + id + "~~~" + url and compares the list against pictureMessages(), which keeps only messages starting with the PICTURE prefix. That covers one QQ profile fetch after one login and one friend fetch for two ids. It also covers one WeChat fetch with the "/132" suffix, and a batch of three calls against a path the server does not serve. The shape of the callback is written out in four places. Every new case I want to add would write it out again.

I start with a small helper, picture(id, url), that returns PICTURE + id + "~~~" + url. It produces exactly the string the existing assertions build by hand. Switching them to it changes nothing they check. For "me" and a url U it still gives "Network.DownloadTextureForPlayerIdNativeCallback: me~~~U". The rest of the work is new cases, and the helper keeps each of them short and readable.

The first gap is login state. The profile test logs in once and checks that the request carries "me" and "access-1". It does not show whether the code reads the current login on each call or holds on to an earlier one. A new test logs in as "me" with "access-1" and then as "other" with "access-2" before fetching the profile picture. It expects exactly one callback, picture("other", server.pictureUrl("qq", "other")). It also expects lastRequest to carry openid "other" and accessToken "access-2". If a stale login were used, the list would hold "me~~~…" instead and the token would read "access-1", so either mistake fails the test.

The friend test checks only the callbacks, not what the request sent. The friend lookup is made on behalf of the logged-in player. I add the same two lastRequest checks the profile test has, openid "me" and accessToken "access-1". I expect the friend request JSON to use the same field names as the profile request, since both go through the same server. That still has to be checked against what RelationServer records. If the friend request named its fields differently, these lines would fail at once and point at the difference.

An empty friend array is a natural boundary that no test covers. Called with new String[0], the code has no ids to report. Whether it skips the request or gets an empty answer back, no picture callback may reach the game. The new test logs in, makes that call, and expects pictureMessages() to equal an empty list. Comparing with assertEquals against Collections.emptyList() rather than calling isEmpty() means a failure prints the stray messages. That needs the java.util.Collections import.

For WeChat, the one test makes a single call, so it cannot show that callbacks do not overwrite or reorder each other. GameHost.callAndWait lets the threads a request starts finish before it returns. Two calls in a row, for "wx1" and then "wx2", should therefore leave two callbacks in that order. Each should end in "/132": picture("wx1", server.pictureUrl("wx", "wx1") + "/132") followed by the same for "wx2". This relies on GameHost.messages() returning everything received since the game started rather than only the last message, which the accumulating list in the friend test already suggests. I do not check lastRequest for WeChat, because the existing test gives no sign of what field names that request uses.

The non-200 test is the one I restructure rather than extend. It points MSDK_SERVER_URL at server.url() + "missing/", runs the QQ profile, QQ friend and WeChat calls, then asserts once that nothing was sent. Suppose the friend call wrongly sent "…f1~~~x". The assertTrue would fail with no message, and I would not know which of the three calls was at fault. I move the check to follow each call instead. It uses assertEquals with a label ("QQ profile picture", "QQ friend pictures", "WX profile picture") and an empty expected list. Because pictureMessages() builds its list afresh each time, checking after every call costs nothing. A failure then reads like "QQ friend pictures expected:<[]> but was:<[…f1~~~x]>".

This is strictly stronger than the old single check. If the list is empty after the last call it was empty after every earlier call too, since messages only accumulate. So no check is dropped or loosened. The comment above the calls says none may send a message. I extend it to explain why each call is checked on its own. With that, assertTrue has no remaining use in the file, so its static import goes. Keeping an unused import would only leave a warning behind.

I considered folding the new QQ cases into the existing tests, for example adding a second login to the first profile test. Separate tests keep each property's failure distinct. They also match how the file already gives one behaviour per test method. Each test gets a fresh server from @Before, so lastRequest in one cannot leak from another. The server is stopped in @After whatever the outcome.

The @Before and @After methods, the pictureMessages filter and the PICTURE constant stay as they are. So does every value the existing tests expect. The new cases call only what the file already calls: loginQQ, callAndWait, the three TencentManager methods, server.pictureUrl and server.lastRequest. The one new name outside the helper is Collections from the standard library.

@@ -7,11 +7,11 @@
 package com.cyravo.tencent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.tencent.msdk.server.RelationServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +49,12 @@
 		return pictures;
 	}
 
+	// Builds one picture callback the way the game receives it, id~~~url.
+	static String picture(String id, String url)
+	{
+		return PICTURE + id + "~~~" + url;
+	}
+
 	@Test
 	public void qqProfilePictureIsSentForTheLoggedInPlayer() throws Exception
 	{
@@ -57,9 +63,23 @@
 
 		// The server keeps the last request's JSON, which must carry the logged-in open id and
 		// access token.
-		assertEquals(Arrays.asList(PICTURE + "me~~~" + server.pictureUrl("qq", "me")), pictureMessages());
+		assertEquals(Arrays.asList(picture("me", server.pictureUrl("qq", "me"))), pictureMessages());
 		assertEquals("me", server.lastRequest.get("openid").getAsString());
 		assertEquals("access-1", server.lastRequest.get("accessToken").getAsString());
+	}
+
+	@Test
+	public void qqProfilePictureFollowsTheLatestLogin() throws Exception
+	{
+		// A second login replaces the first, so the request and the callback must both name the
+		// new player rather than the one who logged in before.
+		GameHost.loginQQ("me", "access-1", "pay-1");
+		GameHost.loginQQ("other", "access-2", "pay-2");
+		GameHost.callAndWait(TencentManager::Get_QQ_Profile_Picture_Url);
+
+		assertEquals(Arrays.asList(picture("other", server.pictureUrl("qq", "other"))), pictureMessages());
+		assertEquals("other", server.lastRequest.get("openid").getAsString());
+		assertEquals("access-2", server.lastRequest.get("accessToken").getAsString());
 	}
 
 	@Test
@@ -68,8 +88,20 @@
 		GameHost.loginQQ("me", "access-1", "pay-1");
 		GameHost.callAndWait(() -> TencentManager.Get_QQ_Friend_Picture_Urls(new String[] { "f1", "f2" }));
 
-		assertEquals(Arrays.asList(PICTURE + "f1~~~" + server.pictureUrl("qq", "f1"),
-			PICTURE + "f2~~~" + server.pictureUrl("qq", "f2")), pictureMessages());
+		assertEquals(Arrays.asList(picture("f1", server.pictureUrl("qq", "f1")),
+			picture("f2", server.pictureUrl("qq", "f2"))), pictureMessages());
+		// The friend request is made on behalf of the logged-in player, with that player's token.
+		assertEquals("me", server.lastRequest.get("openid").getAsString());
+		assertEquals("access-1", server.lastRequest.get("accessToken").getAsString());
+	}
+
+	@Test
+	public void anEmptyFriendListSendsNothing() throws Exception
+	{
+		GameHost.loginQQ("me", "access-1", "pay-1");
+		GameHost.callAndWait(() -> TencentManager.Get_QQ_Friend_Picture_Urls(new String[0]));
+
+		assertEquals(Collections.emptyList(), pictureMessages());
 	}
 
 	@Test
@@ -78,19 +110,32 @@
 		GameHost.callAndWait(() -> TencentManager.Get_WX_Profile_Picture_Url("wx1"));
 
 		// WeChat picture URLs get /132 appended.
-		assertEquals(Arrays.asList(PICTURE + "wx1~~~" + server.pictureUrl("wx", "wx1") + "/132"), pictureMessages());
+		assertEquals(Arrays.asList(picture("wx1", server.pictureUrl("wx", "wx1") + "/132")), pictureMessages());
+	}
+
+	@Test
+	public void wxProfilePicturesAreSentInCallOrder() throws Exception
+	{
+		// Each call sends its own callback, and the size suffix is added to every one of them.
+		GameHost.callAndWait(() -> TencentManager.Get_WX_Profile_Picture_Url("wx1"));
+		GameHost.callAndWait(() -> TencentManager.Get_WX_Profile_Picture_Url("wx2"));
+
+		assertEquals(Arrays.asList(picture("wx1", server.pictureUrl("wx", "wx1") + "/132"),
+			picture("wx2", server.pictureUrl("wx", "wx2") + "/132")), pictureMessages());
 	}
 
 	@Test
 	public void anAnswerOtherThan200SendsNothing() throws Exception
 	{
 		// A path the server doesn't serve answers with something other than 200, and none of the
-		// three calls may send a message.
+		// three calls may send a message. Each call is checked on its own so a failure names the
+		// call that sent something.
 		TencentManager.MSDK_SERVER_URL = server.url() + "missing/";
 		GameHost.callAndWait(TencentManager::Get_QQ_Profile_Picture_Url);
+		assertEquals("QQ profile picture", Collections.emptyList(), pictureMessages());
 		GameHost.callAndWait(() -> TencentManager.Get_QQ_Friend_Picture_Urls(new String[] { "f1" }));
+		assertEquals("QQ friend pictures", Collections.emptyList(), pictureMessages());
 		GameHost.callAndWait(() -> TencentManager.Get_WX_Profile_Picture_Url("wx1"));
-
-		assertTrue(pictureMessages().isEmpty());
+		assertEquals("WX profile picture", Collections.emptyList(), pictureMessages());
 	}
 }
